Two tests in the engine suite read the whole board, and each walks the cells its own way. The new-game test nests row and column loops. The 16384 test turns a counter from 0 to 24 into rows and columns with the 5-wide size written in by hand. I want every cell's value read through one shared, row-length-aware walk, so these checks stay simple and correct on any board shape. No assertion should become weaker.

`newGameOfEachRuleHasItsBoardAndFirstTiles` reads every cell with two nested loops. The outer loop runs to `board.getHeight()` and the inner one to `board.rowLength(r)`, and each value goes through `at`. `rule16384SpawnsSomeFours` does the same job differently. It counts `cell` from 0 to 24 and calls `at(engine, cell / 5, cell % 5)`, which writes the 5x5 board size into the test twice. It also needs a comment to explain the arithmetic. Both loops mean "every value on the board", yet only the first one respects rows of different lengths.

I will add one static helper next to `at` and `board`. It returns every cell's value row by row as a `List<Integer>`, with 0 for an empty cell, which is the same convention `lay` uses. It walks `getHeight()` and `rowLength(r)` the way the first test already does. The new-game test then loops over that list and keeps the same `assertTrue` with the same message. The 16384 test calls `contains(4)` after each restart. I am not building a position list or reusing `emptyPositions`. `at` already returns 0 for a missing tile, and both tests only care about values, so a plain list of values is the smallest useful shape.

I am also leaving `tiles` alone. It counts filled cells as cells minus `emptyPositions().size()`. That is a second way of reading the board that the tests use as a check, and rewriting it on top of the new helper would turn two independent readings into one.

Equivalence checks. For "r5" the old loop visited cell 7 as row 1, column 2. The new walk puts row 1, column 2 at list index 1*5+2 = 7. It covers the same 25 cells in the same order, so a 4 is found in exactly the same boards as before. For "r4" the helper returns 3+4+5+4+3 = 19 values and never asks for a column beyond a short row. That matches the nested loops it replaces, so the spawn-list check still sees each cell once. The fours loop currently uses `four |=`. Since the loop condition `!four` guarantees `four` is false at the start of each pass, a plain assignment from `contains(4)` gives the same result. It still stops after the first hit or after 100 restarts. The part of the comment about `cell/5` and `cell%5` goes away with the arithmetic, and the sentence about restarting up to 100 times stays true.

The helper needs `java.util.ArrayList`, which the imports do not yet include, so I add it beside `Arrays`. No engine or board API beyond the calls the file already makes is touched. Every assertion keeps its expected values and messages, so the tests pin down exactly what they did before, now through a single walk over the board.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,19 @@
 
     private static String board(GameSearch engine) {
         return GameSearch.getState(engine).getBoard().toString();
+    }
+
+    /**
+     * Every cell's value, row by row; 0 is an empty cell. Row lengths differ on the hexagonal
+     * board.
+     */
+    private static List<Integer> values(GameSearch engine) {
+        Board board = GameSearch.getState(engine).getBoard();
+        List<Integer> values = new ArrayList<>();
+        for (int r = 0; r < board.getHeight(); r++) {
+            for (int c = 0; c < board.rowLength(r); c++) values.add(at(engine, r, c));
+        }
+        return values;
     }
 
     /**
@@ -110,11 +124,8 @@
             // Each tile's value must be in that mode's spawn list.
             assertEquals(modes[m], cells[m], tiles(engine) + board.emptyPositions().size());
             assertEquals(modes[m], 2, tiles(engine));
-            for (int r = 0; r < board.getHeight(); r++) {
-                for (int c = 0; c < board.rowLength(r); c++) {
-                    int v = at(engine, r, c);
-                    assertTrue(modes[m] + board, v == 0 || spawns.get(m).contains(v));
-                }
+            for (int v : values(engine)) {
+                assertTrue(modes[m] + board, v == 0 || spawns.get(m).contains(v));
             }
         }
     }
@@ -123,13 +134,10 @@
     public void rule16384SpawnsSomeFours() {
         GameSearch engine = start("r5");
         boolean four = false;
-        // Restarts up to 100 times and stops as soon as any 4 appears. cell/5 and cell%5 turn 0 to
-        // 24 into rows and columns, so cell 7 is row 1, column 2.
+        // Restarts up to 100 times and stops as soon as any 4 appears.
         for (int i = 0; i < 100 && !four; i++) {
             engine.restart();
-            for (int cell = 0; cell < 25; cell++) {
-                four |= at(engine, cell / 5, cell % 5) == 4;
-            }
+            four = values(engine).contains(4);
         }
         assertTrue(four);
     }
